The send tests check the latest toast against a string resource three times, each time writing out the full comparison of the resource text with the shadow toast text. Each check should state only the expected message, so that tests for new refusals stay short and consistent.

Two tests check toasts today. sendRefusesWithoutFileNumberOrCredits expects the pleaseaddfile message when send is pressed with no file, and then the phonenoformatted message when there are files but no number. unformattedNumberIsReportedAndNotSaved expects phonenoformatted again once the service rejects "12". Each check is a full assertEquals of app.getString(...) against ShadowToast.getTextOfLatestToast(). The only part that changes between them is the resource id, and in every case the reader has to look past the shadow call to find the message that matters.

I want a small private helper in the test class that takes the resource id and runs the same assertEquals, with the expected value first, exactly as the current lines do. I am keeping the waitFor in the unformatted-number test as it is. It polls until a toast exists and then asserts its text, which is a different step, and folding it into the helper would make the synchronous checks in the refusal test wait when they have no reason to. I am also not moving the helper into AppTestBase. Only this class asserts toasts, and the base class probably serves other tests that do not need it.

The checks keep their strength. The helper still compares the whole message text. For example, after the second send click in the refusal test it still expects exactly the text of R.string.phonenoformatted, and a toast showing pleaseaddfile would still fail it, just as it does now. The neighbouring assertions, such as the filePaths size of 2 and the empty record list, stay where they are. The helper sits next to the other private helpers near the end of the class, beside broadcast and records, so the test bodies read as steps followed by the message they expect.

No production code changes and no test loses coverage. The three call sites become one-line calls naming R.string.pleaseaddfile or R.string.phonenoformatted.

@@ -77,7 +77,7 @@
     public void sendRefusesWithoutFileNumberOrCredits() throws Exception {
         MainActivity activity = start();
         activity.findViewById(R.id.senfile).performClick();
-        assertEquals(app.getString(R.string.pleaseaddfile), ShadowToast.getTextOfLatestToast());
+        assertToast(R.string.pleaseaddfile);
 
         File bad = new File(image("x.png", 4, 4).getParent(), "broken.pdf");
         Files.write(bad.toPath(), "not a pdf".getBytes());
@@ -87,7 +87,7 @@
         attach(activity, R.id.gallery, image("b.png", 20, 20));
         activity.findViewById(R.id.senfile).performClick();
         // With files but no number, the number check fires first.
-        assertEquals(app.getString(R.string.phonenoformatted), ShadowToast.getTextOfLatestToast());
+        assertToast(R.string.phonenoformatted);
         assertEquals(2, SendFaxFragment.filePaths.size());
 
         type(activity, "6502530000");
@@ -112,7 +112,7 @@
         activity.findViewById(R.id.senfile).performClick();
         clickInDialog(R.id.confirm);
         waitFor(() -> ShadowToast.getTextOfLatestToast() != null);
-        assertEquals(app.getString(R.string.phonenoformatted), ShadowToast.getTextOfLatestToast());
+        assertToast(R.string.phonenoformatted);
         assertTrue(records().isEmpty());
         assertEquals(1, credits());
     }
@@ -215,6 +215,11 @@
         ShadowLooper.idleMainLooper();
     }
 
+    /** Checks that the latest toast shows exactly the given string resource. */
+    private void assertToast(int message) {
+        assertEquals(app.getString(message), ShadowToast.getTextOfLatestToast());
+    }
+
     /** status|number|cost|orderid|reason, newest first. */
     private List<String> records() {
         Cursor c = DatabaseHelper.getInstance(app).getWritableDatabase().rawQuery(
